Subtitle files that write cue times without an hours field, such as 02:03.450, or with a single hour digit lose those cues without any sign. Read these times as well, so that the subtitles appear, and keep the results for two-digit hours unchanged.

The pattern in parseSrt demands exactly two digits for the hours on both sides of the arrow. A line such as "02:03.450 --> 02:05.000" therefore does not match at all. According to its KDoc, parseSrt returns only blocks that contain a timing line, so such a cue disappears and the caller gets no hint. SubtitleLoadEffect.kt maps the parsed list directly, so a file written entirely in this style probably ends up showing no subtitles. The separator class already accepts a dot as well as a comma, so the pattern is tolerant in one respect but strict about hours.

I make the hours group optional and let it hold one or two digits. The single digit matters once hours are optional: if the group still required two digits, "1:02:03,450 --> 01:02:05,000" would match from the 02 onwards and start an hour too early. Both sides of the arrow follow the same rule, so I write the time pattern once and use it twice. The capturing groups keep their numbers, one to eight, so code that reads them by position still fits. A second regex for short times would duplicate the rest of the pattern for no benefit.

When the hours are absent, Kotlin reports that group as an empty string in groupValues, and h.toLong() throws a NumberFormatException on an empty string. I let toMillis treat an empty h as zero, which covers start and end times in one place. toMillis is public, so a direct caller passing an empty h now gets a result instead of that exception. Every non-empty h is converted as before.

With the new lines, "02:03.450 --> 02:05.000" gives 123450 and 125000 ms, where today it gives no match. "1:02:03,450 --> 1:02:05,000" also fails to match today and then gives 3723450 and 3725000 ms. Tests should pin down both of these, a line with hours on only one side, and the same times with two-digit hours, whose values must not move. Minutes and seconds still need two digits and milliseconds three, so looser forms such as "2:3,4" remain unmatched.

@@ -39,22 +39,27 @@
 
     /**
      * Example: 01:02:03,450 gives 3600000 + 120000 + 3000 + 450 = 3723450 ms.
+     * An empty h counts as zero hours, for times written without them, such as 02:03,450.
      */
     fun toMillis(h: String, m: String, s: String, ms: String): Long =
-        TimeUnit.HOURS.toMillis(h.toLong()) +
+        TimeUnit.HOURS.toMillis(h.ifEmpty { "0" }.toLong()) +
             TimeUnit.MINUTES.toMillis(m.toLong()) +
             TimeUnit.SECONDS.toMillis(s.toLong()) +
             ms.toLong()
 
-    /** Returns (start ms, end ms, text) for every block that contains a timing line. */
+    /**
+     * Returns (start ms, end ms, text) for every block that contains a timing line. The hours of
+     * each time may have one or two digits or be left out, as in 02:03.450 --> 02:05.000.
+     */
     fun parseSrt(content: String): ArrayList<Triple<Long, Long, String>> {
         val entries = ArrayList<Triple<Long, Long, String>>()
         // Line endings are unified first so files using \r\n or lone \r split on blank lines the
         // same way as \n files.
         val blocks = content.replace("\r\n", "\n").replace("\r", "\n").split("\n\n")
-        val timeRegex = Regex(
-            "(\\d{2}):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d{2}):(\\d{2}):(\\d{2})[,.](\\d{3})",
-        )
+        // The hours group is empty when a time has no hours. It accepts a single digit because
+        // 1:02:03,450 could otherwise match from 02 onwards and lose its hour.
+        val time = "(?:(\\d{1,2}):)?(\\d{2}):(\\d{2})[,.](\\d{3})"
+        val timeRegex = Regex("$time\\s*-->\\s*$time")
         for (block in blocks) {
             val lines = block.trim().lines()
             if (lines.isEmpty()) continue
